When a tone is selected by its key through setSelectedString, the adapter highlights the right row but selectionToneId keeps its old value until the user taps something. Anyone who reads the id after restoring a saved tone therefore gets an id that does not belong to the checked row. The tone id should match the selection as soon as setSelectedString succeeds, and taps should report the same ids as today.

The adapter has two ways to change the selection, and only one of them maintains the tone id. The click handler computes selectionToneId from the adapter position before it calls the listener. setSelectedString only assigns selectedPosition and refreshes the rows, and its comment says outright that selectionToneId is left as it was. Both MetronomeToneFragment and ToneSettingsFragment call setSelectedString, so a selection made without a tap is an ordinary case here.

Take the key at index 12. A tap on that row subtracts 2 because 12 is past 9 but not past 14, then subtracts 1 more, and selectionToneId becomes 9. If setSelectedString is then called with the key at index 3, selectedPosition becomes 3 but selectionToneId still says 9. With the new behaviour the same call sets it to 2, which is what a tap on row 3 yields.

The cause is that the conversion from position to id is written inline in the click listener, where setSelectedString cannot reach it. I could copy the comparison chain into setSelectedString, but then two copies would have to follow the header indices. Instead I move the arithmetic into a private toneIdForPosition and call it from both places. It subtracts the number of headers above the row in one step, from 1 up to 5, which equals the present correction of 0 to 4 plus the final 1. Making selectionToneId a computed property is another option, but it is a public var, and dropping its setter could break code that assigns it.

Header keys need a decision. setSelectedString compares code with every entry in keys, and the headers occupy positions among those entries, so a header key can match. Applied to header position 6, the present arithmetic would give 5, which is also the id of the real row at position 7. That would be misleading, so the function returns -1 for any position that is not a ROW_TYPE row. setSelectedString still accepts such a key and returns true as it does now. A null or unknown code still returns false and leaves both the position and the id alone. The comment on the header indices places the arithmetic in the click handler, so it has to point to the new function, and the comment on setSelectedString has to describe the id.

Callers may notice that selectionToneId now changes without a tap. Code that relies on the old value surviving setSelectedString would be affected; that is unlikely, but the fragments should be checked for it. ToneSettingsFragment passes selectionText back into setSelectedString, probably from its selection callback, and that resolves to the same position and the same id. A test should pin the ids on both sides of each header, for example 4 for position 5 and 5 for position 7, and check that tapping a row and selecting it by key agree. It should also cover a header key giving -1 and an unknown key leaving the id untouched.

@@ -44,7 +44,7 @@
         private const val FOOTER_TYPE = 4
 
         /**
-         * These indices drive both the view type and the tone-id arithmetic in the click handler,
+         * These indices drive both the view type and the tone-id arithmetic in toneIdForPosition,
          * so all of them must stay in step with the map's layout.
          */
         private const val header1position = 0
@@ -152,24 +152,7 @@
                     rvh.itemView.setOnClickListener { view ->
                         if (toneSelectionTemporarilyDisabled) return@setOnClickListener
                         val previousSelectedPosition = selectedPosition
-                        var correctedPosition = position
-
-                        // Example: position 12 is past header3 (9) but not past header4 (14), so 2
-                        // is subtracted to give 10, and the tone id below becomes 9; position 1
-                        // gives tone id 0.
-                        if (position > header5position) {
-                            correctedPosition -= 4
-                        } else if (position > header4position) {
-                            correctedPosition -= 3
-                        } else if (position > header3position) {
-                            correctedPosition -= 2
-                        } else if (position > header2position) {
-                            correctedPosition -= 1
-                        }
-
-                        // The extra 1 accounts for the header at position 0, so every header above
-                        // the row is removed from the count.
-                        selectionToneId = correctedPosition - 1;
+                        selectionToneId = toneIdForPosition(position)
                         // An unchecked row becomes the new selection; tapping the row that is
                         // already checked only triggers a preview.
                         if (!rvh.optionRadioButton.isChecked) {
@@ -244,8 +227,26 @@
     }
 
     /**
-     * Selects the first key equal to code and refreshes the new and old rows; returns false for
-     * null or no match, leaving the selection unchanged. selectionToneId is left as it was.
+     * Converts an adapter position to a tone id by subtracting the headers above it; returns -1
+     * for positions that are not selectable rows. Example: position 12 is past header3 (9) but not
+     * past header4 (14), so 3 headers are subtracted to give 9; position 1 gives 0.
+     */
+    private fun toneIdForPosition(position: Int): Int {
+        if (getItemViewType(position) != ROW_TYPE) return -1
+
+        val headersAbove = when {
+            position > header5position -> 5
+            position > header4position -> 4
+            position > header3position -> 3
+            position > header2position -> 2
+            else -> 1
+        }
+        return position - headersAbove
+    }
+
+    /**
+     * Selects the first key equal to code, updates selectionToneId to match and refreshes the new
+     * and old rows; returns false for null or no match, leaving the selection and id unchanged.
      */
     fun setSelectedString(code: String?): Boolean {
         if (code != null) {
@@ -254,6 +255,7 @@
             for (i in keys.indices) {
                 if (code == keys[i]) {
                     selectedPosition = i
+                    selectionToneId = toneIdForPosition(i)
 
                     // Update UI
                     notifyItemChanged(selectedPosition)
